The GPS table manager can only read every row or wipe the whole table. A caller that uploads or processes the stored fixes has to load everything at once and then clear the table afterwards. Any fix written between that load and the clear is deleted without ever being handled, and a large backlog has to be read into memory in one go. The manager should let callers take the stored fixes in bounded batches, oldest first, and then remove exactly the rows they handled. Rows written in the meantime must stay in the table.

Today the manager has three record operations. countRecords selects the ID column and returns the cursor's row count. clearRecords runs an unconditional DELETE on acceptgpsdb and swallows any exception. loadRecords runs SELECT * without an ORDER BY and turns every row into a ChannelInfoBean. For a consumer that wants to forward stored GPS fixes somewhere, the only workflow these three allow is load all, handle all, clear all.

That workflow has two concrete weaknesses. First, clearRecords does not know which rows the caller actually saw. The synchronized keyword only serialises calls on one manager instance; it does nothing for the gap between a loadRecords call and a later clearRecords call. The application keeps a single manager behind getBikeManager, but a writer working between those two calls still inserts rows that the clear then destroys. Second, loadRecords has no bound, so a long backlog is read into one list in a single pass.

Take an example. The table holds rows with IDs 1, 2 and 3. A caller loads them, and while it is handling them a row with ID 4 is written. The caller then calls clearRecords, and afterwards countRecords returns 0. Row 4 was never loaded but is gone. I want the same sequence to end with countRecords returning 1 and row 4 still stored.

The fix has two halves. One is a loadRecords overload that takes a limit and returns at most that many rows, ordered by ID ascending so batches come out oldest first and are stable between calls. The other is a delete that takes the IDs the caller handled and removes only those. I keep clearRecords exactly as it is, because callers may still want a full wipe and its behaviour should not change under them.

For the delete I accept an int array of IDs rather than a list of beans. Accepting beans would need the manager to read IDs back out of ChannelInfoBean through a getter this class has never used. An int array keeps the manager tied only to the table. The caller already has the IDs, because loadRecords fills them through setId from the ID column. I use SQLiteDatabase.delete with an "ID = ?" selection per ID, because it returns the number of affected rows. That lets the method report how many rows actually went away. execSQL would give no count.

All deletes run in one transaction. If one of them throws, the catch prints the stack trace as countRecords and loadRecords already do. endTransaction then runs without setTransactionSuccessful, so every delete in the batch is rolled back and the method returns 0, which matches what is left in the table. endTransaction can itself throw when the commit fails. The class promises that its methods catch their own failures, so I wrap that call too and also report 0 in that case. A began flag makes sure endTransaction is only called if beginTransaction actually succeeded, for example not when getWritableDatabase throws.

The row-to-bean mapping is long and must not be duplicated for the overload. I move the body of loadRecords into a private queryRecords method that takes the SQL text. Both loadRecords variants delegate to it. The no-argument loadRecords passes exactly "SELECT * FROM acceptgpsdb", so its query, its row order and its partial-result behaviour on a missing column all stay as they are. queryRecords is not synchronized itself. It is only reached from the two synchronized load methods, which already hold the manager's lock while the shared database field is assigned. I note that in its comment so nobody calls it from an unsynchronized path later.

For the limit I append the int straight into "ORDER BY ID LIMIT " rather than binding it through selectionArgs. rawQuery binds arguments as strings, and relying on SQLite to coerce a text value inside LIMIT is less obvious than an integer literal. The value is a Java int, so the resulting text is always a plain number. A limit below 1 returns a fresh empty list without touching the database. SQLite would treat a negative LIMIT as no limit at all, which would quietly undo the point of batching.

Edge cases for the delete: a null or empty array returns 0 without opening a transaction. An ID that no longer exists simply contributes 0 to the total. A duplicated ID deletes its row once, and the second delete adds 0. So passing {1, 2, 2} against a table with IDs 1 to 5 returns 2 and leaves 3 rows. Under the batch workflow, loadRecords(2) on that same table gives beans with IDs 1 and 2. deleteRecords with {1, 2} returns 2, and a following loadRecords(2) gives IDs 3 and 4.

The class header comment currently says there are three record methods. That becomes false, so I rewrite it to describe the synchronized record methods without a fixed count. It also gains a short mention of the batch-and-delete path next to the full clear. The inline comments inside the loop still hold for queryRecords: an empty result skips the loop, and a missing column ends the loop with only the rows already added.

A test should pin down several things. loadRecords(n) returns at most n beans in ascending ID order. loadRecords(0) and a negative limit return empty lists. The existing loadRecords still returns every row. deleteRecords returns the number of rows it removed and leaves unlisted rows in place, including a row inserted after the load. Finally, a failure inside the transaction leaves the table untouched and yields 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the acceptgpsdb SQLite table through an AppDatabaseHelper obtained with the
- * given Context. The three record methods are synchronized on the manager, so calls on one
+ * given Context. The public record methods are synchronized on the manager, so calls on one
  * instance run one at a time while they share the database field. Each method takes a fresh
- * database from the helper and catches its own failures instead of throwing them.
+ * database from the helper and catches its own failures instead of throwing them. Besides the
+ * full load and clear, rows can be loaded in bounded batches ordered by ID and then removed by
+ * ID, so rows written after a load are not lost.
  */
 package com.kh.webike.android.database;
 
@@ -70,11 +72,31 @@
 	}
 
 	public final synchronized List loadRecords() {
+		return queryRecords("SELECT * FROM acceptgpsdb");
+	}
+
+	/**
+	 * Loads at most limit rows, lowest ID first, so a caller can hand the rows on in batches and
+	 * then remove exactly those rows with deleteRecords. A limit below 1 gives an empty list
+	 * without touching the database.
+	 */
+	public final synchronized List loadRecords(final int limit) {
+		if (limit < 1) {
+			return new ArrayList();
+		}
+		return queryRecords("SELECT * FROM acceptgpsdb ORDER BY ID LIMIT " + limit);
+	}
+
+	/**
+	 * Runs the given SELECT and turns each row into a ChannelInfoBean. Only called from the
+	 * synchronized load methods, which already hold the manager's lock while database is set.
+	 */
+	private List queryRecords(final String sql) {
 		Cursor cur = null;
 		final List records = new ArrayList();
 		try {
 			database = dbHelper.getReadableDatabase();
-			cur = database.rawQuery("SELECT * FROM acceptgpsdb", null);
+			cur = database.rawQuery(sql, null);
 			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cur.moveToFirst();
@@ -111,5 +133,42 @@
 		return records;
 	}
 
+	/**
+	 * Deletes only the rows whose ID is listed, in one transaction, and returns how many rows
+	 * were removed. Unlike clearRecords, rows written after the last load are kept. If a delete
+	 * or the commit fails, the transaction is rolled back, the failure is printed and 0 is
+	 * returned. A null or empty array returns 0 without touching the database.
+	 */
+	public final synchronized int deleteRecords(final int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		boolean began = false;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			began = true;
+			for (int i = 0; i < ids.length; i++) {
+				deleted += database.delete("acceptgpsdb", "ID = ?",
+						new String[] { String.valueOf(ids[i]) });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			if (began) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					deleted = 0;
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleted;
+	}
+
 	
 }
